The global-create page object lets a test click the global actions link and look up a menu item by title, but nothing connects the two. The menu is rendered after the click, so a test that asks for an item straight away races the menu, and there is no way to ask whether an item with a given title exists without failing. Tests need one call that opens the menu and waits for the titled item, plus a plain presence check. Both must match titles exactly as the current lookup does, including titles with quotes or backslashes.

Today the class offers two separate actions. clickGlobalActions builds the button element from the plain "a" location under the root and clicks it. getGlobalCreateMenuItem fills the parameterised location "[class*=oneGlobalCreateItem] a[title='%s']" with the escaped title and builds an element from it. Building the element does not wait for anything, so the class gives no guarantee that the item is actually there. The only waiting in the class is in load, which waits for the container to hold any link at all.

That leaves the most common flow, opening the menu and picking an entry, to every caller. Each test has to click, then write its own wait for the item, and that wait cannot reuse the page object's selector. The selector string exists only inside the annotation on globalCreateMenuItem, so a caller who wants a locator for containsElement has to copy the CSS and the escaping by hand. If it drifts from the annotation, the wait and the lookup disagree about which link is meant.

I want to lift both selector strings into private static final constants and point the annotations at them. Annotation values accept compile-time constants, so globalCreateButton and globalCreateMenuItem keep locating exactly what they locate now. load can then use the button constant instead of repeating "a". Its value stays "a", so load behaves the same, and I reword its comment so it does not name the selector by a literal that no longer appears there.

Next I add a private static helper that builds a LocatorBy.byCss locator. It formats the menu item constant with escapeCssString applied to the title, which is the same escaping getGlobalCreateMenuItem uses before setParameters. A public containsGlobalCreateMenuItem(title) asks the root element whether it contains that locator and returns the answer at once. It neither waits nor opens the menu, and it uses the same containsElement call on the root that load already uses. A public openGlobalCreateMenuItem(title) calls clickGlobalActions, waits through this.waitFor until the presence check holds, and then returns getGlobalCreateMenuItem(title). The returned element is the one the existing method would give, so callers keep the interface type they already handle.

I prefer this to putting a waitFor inside getGlobalCreateMenuItem itself. That method overrides the interface and probably has callers that build the element before the menu is open and do their own waiting, and a hidden wait would change what they get. A click-and-select method that calls click on the menu item is also out. I cannot be sure GlobalCreateMenuItemElement exposes click, so returning the element and letting the caller act on it is the safer shape. Both new methods are public on the implementation only. The GlobalCreate interface is left as it is, so nothing that implements or mocks it has to change.

On waiting: waitFor probably keeps polling while the supplier returns false and gives up after the page object's configured timeout. That failure is what openGlobalCreateMenuItem should produce when no item with the title shows up, and I document it that way without promising a particular exception type. The lambda returns a boolean that autoboxes into the Boolean the wait inspects, which matches how load already uses waitFor.

Two examples. For "New Contact" the helper builds "[class*=oneGlobalCreateItem] a[title='New Contact']". Today a caller would have to type that by hand. Now containsGlobalCreateMenuItem returns false before the menu is open and true once it is rendered. For O'Brien, escapeCssString yields O\'Brien, so the locator is "[class*=oneGlobalCreateItem] a[title='O\'Brien']", the same text getGlobalCreateMenuItem substitutes. The quote therefore stays inside the attribute value for both the wait and the lookup. String.format does not reinterpret a percent sign inside an argument, so a title such as "50% Off" is substituted as literal text.

Edge cases. A null title still throws NullPointerException from escapeCssString, now also from both new methods, and the comment there already says so. openGlobalCreateMenuItem clicks unconditionally. If the menu is already open, the click may toggle it closed, and the wait then times out. I note this in the method comment instead of guessing at a toggle check. The header comment at the top of the class gets updated to describe the two new entry points.

A test should pin several things. The annotations still resolve the same selectors. containsGlobalCreateMenuItem returns false for a missing title and true for a present one, including a title with a quote. openGlobalCreateMenuItem clicks the first link, waits, and returns an element for the exact title. A title that never appears fails through the wait rather than returning a dangling element.

@@ -1,8 +1,9 @@
 /*
  * Drives the global-create container. clickGlobalActions clicks its first link,
- * getGlobalCreateMenuItem finds a menu item link by exact title, and load waits until the
- * container holds a link. The menu item locator is parameterised, and the title is escaped before
- * it is substituted.
+ * getGlobalCreateMenuItem finds a menu item link by exact title, openGlobalCreateMenuItem opens the
+ * menu and waits for the item with that title to appear, containsGlobalCreateMenuItem reports
+ * whether such an item is rendered right now, and load waits until the container holds a link. The
+ * menu item locator is parameterised, and the title is escaped before it is substituted.
  */
 package utam.global.pageobjects.impl;
 
@@ -18,13 +19,17 @@
 @PageMarker.Find(css = "div[class*='globalCreateContainer']")
 public final class GlobalCreateImpl extends BaseRootPageObject implements GlobalCreate {
 
-  @ElementMarker.Find(css = "a")
+  private static final String GLOBAL_CREATE_BUTTON_CSS = "a";
+  private static final String GLOBAL_CREATE_MENU_ITEM_CSS =
+    "[class*=oneGlobalCreateItem] a[title='%s']";
+
+  @ElementMarker.Find(css = GLOBAL_CREATE_BUTTON_CSS)
   private ElementLocation globalCreateButton;
   /**
    * The %s is filled with the menu item title and must match it exactly; quotes in the title are
    * escaped.
    */
-  @ElementMarker.Find(css = "[class*=oneGlobalCreateItem] a[title='%s']")
+  @ElementMarker.Find(css = GLOBAL_CREATE_MENU_ITEM_CSS)
   private ElementLocation globalCreateMenuItem;
 
   final GlobalCreateButtonElement getGlobalCreateButtonElement() {
@@ -48,6 +53,20 @@
     return value.replace("\\", "\\\\").replace("'", "\\'");
   }
 
+  /**
+   * Reports whether a menu item link with exactly this title is rendered inside the container right
+   * now, without waiting and without opening the menu.
+   */
+  public final boolean containsGlobalCreateMenuItem(final String titleString) {
+    final BasePageElement root = this.getRootElement();
+    return root.containsElement(menuItemLocator(titleString));
+  }
+
+  // Builds the same selector the globalCreateMenuItem location uses, with the same escaping.
+  private static LocatorBy menuItemLocator(final String titleString) {
+    return LocatorBy.byCss(String.format(GLOBAL_CREATE_MENU_ITEM_CSS, escapeCssString(titleString)));
+  }
+
   public static class GlobalCreateButtonElementImpl extends BasePageElement implements
     GlobalCreateButtonElement {}
 
@@ -56,9 +75,9 @@
     final Boolean present = this.waitFor(() -> {
       final BasePageElement root = this.getRootElement();
       root.isPresent();
-      // Success means a descendant matched by the CSS selector a exists; the resulting Boolean is
-      // returned typed as Object.
-      final Boolean contains = root.containsElement(LocatorBy.byCss("a"));
+      // Success means a descendant matched by the global create button selector exists; the
+      // resulting Boolean is returned typed as Object.
+      final Boolean contains = root.containsElement(LocatorBy.byCss(GLOBAL_CREATE_BUTTON_CSS));
       return contains;
     });
     return present;
@@ -73,4 +92,15 @@
     globalCreateButtonElement.click();
   }
 
+  /**
+   * Clicks the global actions link, waits until a menu item link with exactly this title appears
+   * and returns it. Fails when the wait gives up because no such item shows up; the click is made
+   * unconditionally, so the menu should be closed before calling this.
+   */
+  public final GlobalCreateMenuItemElement openGlobalCreateMenuItem(final String titleString) {
+    this.clickGlobalActions();
+    this.waitFor(() -> this.containsGlobalCreateMenuItem(titleString));
+    return this.getGlobalCreateMenuItem(titleString);
+  }
+
 }
